The pin card keeps its wobble loop running for as long as the activity exists, not only while it is on screen. Once the card is sent to the background, the main thread still wakes every four seconds to restart an animation that nobody can see. The loop also keeps going while the closing animations play. The wobble should run only while the card is in the foreground and not closing. It should stop when the screen is paused or starts to exit, and resume with its usual first delay when the screen returns.

Right now the wobble is started once in onCreate with animationHandler.postDelayed(animationRunnable, 1000). The runnable calls pinAnimalImageView.startAnimation(wobblesAnimation) and then reposts itself with wobble_frequency_in_ms, which is 4000. The only place that breaks the chain is onDestroy, which calls animationHandler.removeCallbacks(animationRunnable). So the loop is tied to the activity's whole lifetime, not to the time it is actually visible.

That is the hot path I care about. It is a self-rescheduling message on the main looper that never stops by itself. Each run starts a view animation, and that schedules invalidations and drawing passes for as long as the wobble lasts. When the user presses home, or another activity covers the card, onPause and onStop run but onDestroy does not. The loop keeps waking the UI thread and driving an animation on a view that is not drawn to the screen.

Here is a concrete case. The card opens at t=0 and the user leaves the app at t=2000 ms for a minute. Under the present lines the runnable fires at 1000, 5000, 9000 and so on, every 4000 ms. That is about fifteen wakeups during that minute, each one restarting wobblesAnimation on a hidden image. After the change, onPause stops the loop at t=2000. There are no runs while the card is hidden. When the user comes back, the first wobble arrives 1000 ms after onResume and then repeats every 4000 ms as before.

The second waste is during the exit. exitActivity starts the three closing animations and finishes 400 ms later, but it leaves the wobble alone. Say the first touch comes at t=5500. Today the wobble started at 5000 is still playing while containerLayout scales down, so the animal image competes with the closing animations for frames. After the change, exitActivity stops the loop and clears any wobble that is playing before it starts the closing animations.

The natural fix is to follow the lifecycle. I want to start the loop in onResume and stop it in onPause, instead of starting it in onCreate and stopping it only in onDestroy. I add two small helpers, startWobble and stopWobble, plus an isWobbling flag. Then onResume, onPause, exitActivity and onDestroy all go through the same code. The first delay of 1000 ms becomes a named constant, WOBBLE_FIRST_DELAY_IN_MS, next to wobble_frequency_in_ms. The loop is no longer posted from onCreate; the comment there now says who starts it.

I considered keeping the onCreate post and only checking visibility inside the runnable, for example with hasWindowFocus or isShown. That still wakes the main thread every 4000 ms while hidden, which is exactly the cost I want to remove. It would also tie the animation to focus changes such as a system dialog, which is not what the card means. Pausing the handler loop itself is the only option that actually stops the wakeups.

I also considered onStart and onStop instead of onResume and onPause. A card that is partly covered but paused gains nothing from a wobble. onPause also always runs before the next activity resumes, so stopping there is cheaper and never too late. I declare onResume and onPause public, like onCreate in this class. That keeps the override valid whether the parent activity declares them protected or public.

stopWobble sets isWobbling to false and removes animationRunnable from animationHandler. It also calls clearAnimation on pinAnimalImageView, so a wobble already in progress ends at once instead of playing out its frames. That is safe for the closing sequence, because the closing animations run on backgroundLayout, containerLayout and rulesLayout, not on the animal image itself. The runnable also returns early when isWobbling is false. removeCallbacks already covers the queued case, so this guard only makes sure a stopped loop can never repost itself.

startWobble does nothing if the loop is already running or if isFinished is set. The second check matters in one edge case: the exit has begun, and within the 400 ms before finish the activity is paused and resumed, for example when the screen turns off and back on. The wobble must not come back in the middle of the closing animation. I extend the comment on isFinished to say that it now also keeps the wobble from restarting.

exitActivity now calls stopWobble first. The delayed finish is posted on animationHandler instead of on a new Handler built each time. animationHandler is already bound to the main looper, and the touch and back callbacks that call exitActivity run on the UI thread. So finish still runs on the same thread after the same 400 ms, and there is no extra Handler object. I update the comment above the post and the field comment on animationHandler, since that handler now carries the delayed finish too.

onDestroy calls stopWobble instead of the bare removeCallbacks. By then onPause has usually stopped the loop already, but keeping the call makes the teardown path independent of lifecycle ordering. A second stopWobble is harmless: removeCallbacks on an empty queue and clearAnimation on an idle view are both no-ops.

Callers see no difference in what the screen shows or how it is closed. The pin view still builds an intent to open the activity. The test still drives the card through setup(), which runs create, start, post-create and resume, and it calls onBackPressed on other, not on the card. setup() reaches onResume, so the first wobble is still queued 1000 ms after the card comes up, as it was after onCreate before. onBackPressed still plays the one-time exit and finishes after 400 ms. The camera button is unchanged. Its finish leads to onPause, which now stops the loop before onDestroy does.

A test should pin down the lifecycle behaviour. After setup(), the main looper should hold the wobble runnable for about 1000 ms later. After pausing the controller, nothing should be queued for the wobble, and advancing the clock by several multiples of 4000 ms should not start any animation on the animal image. After resuming, the first wobble should again be queued 1000 ms out. After onBackPressed, no wobble should be rescheduled, even if the card is paused and resumed again before finish, while finish still runs 400 ms later.

The change touches only this file. It keeps the "mission" extra, the animations and the public names as they are, so nothing else in the program needs adjusting.

@@ -51,7 +51,7 @@
 	private Mission mission;
 	/**
 	 * Set by the first touch or back press so exitActivity runs only once; later events are only
-	 * consumed.
+	 * consumed. It also keeps startWobble from restarting the wobble once the card is closing.
 	 */
 	private boolean isFinished;
 	
@@ -67,20 +67,33 @@
 	 */
 	private static int wobble_frequency_in_ms = 4000;
 	/**
-	 * Bound to the main looper, so the wobble runnable always runs on the UI thread, where it may
-	 * touch views.
+	 * Milliseconds from the moment the card comes to the foreground until its first wobble.
+	 */
+	private static final int WOBBLE_FIRST_DELAY_IN_MS = 1000;
+	/**
+	 * Bound to the main looper, so the wobble runnable and the delayed finish always run on the
+	 * UI thread, where they may touch views.
 	 */
 	private Handler animationHandler = new Handler(Looper.getMainLooper());
 	private Animation wobblesAnimation;
+	/**
+	 * True while the wobble loop is scheduled. Only the UI thread reads or writes it.
+	 */
+	private boolean isWobbling;
 	
 	/**
 	 * Restarts the wobble and then reposts itself, so it repeats every wobble_frequency_in_ms
-	 * (4000 ms) after the first 1000 ms delay set in onCreate, until onDestroy removes it.
+	 * (4000 ms) after the first WOBBLE_FIRST_DELAY_IN_MS delay set in startWobble, for as long as
+	 * the card is in the foreground and not closing. A run that is still queued when the loop is
+	 * stopped does nothing and does not repost itself.
 	 */
 	private Runnable animationRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!isWobbling) {
+				return;
+			}
 			pinAnimalImageView.startAnimation(wobblesAnimation);
 			animationHandler.postDelayed(this, wobble_frequency_in_ms);
 		}
@@ -154,8 +167,8 @@
 		closeRulesAnimation.setFillAfter(true);
 		
 		wobblesAnimation = AnimationUtils.loadAnimation(this, R.anim.wobble);
-		// The first wobble comes after 1000 ms; animationRunnable then repeats it every 4000 ms.
-		animationHandler.postDelayed(animationRunnable, 1000);
+		// The wobble loop is not started here: onResume starts it and onPause stops it, so the
+		// main thread is only woken for it while the card is in the foreground.
 	}
 	
 	@Override
@@ -169,6 +182,22 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first wobble comes WOBBLE_FIRST_DELAY_IN_MS (1000 ms) after the card is back in the
+		// foreground; animationRunnable then repeats it every 4000 ms.
+		startWobble();
+	}
+	
+	@Override
+	public void onPause() {
+		// A paused card is hidden or covered, so restarting the wobble every 4000 ms would only
+		// wake the main thread for an animation nobody sees.
+		stopWobble();
+		super.onPause();
+	}
+	
 	private void setMission(){
 		
 		missionTitleTextview.setText(mission.name);
@@ -187,15 +216,39 @@
 		imageLoader.displayImage(mission.header_url, pinSampleImageView);
 	}
 	
+	/**
+	 * Schedules the wobble loop unless it is already running or the card is closing.
+	 */
+	private void startWobble(){
+		if (isWobbling || isFinished) {
+			return;
+		}
+		isWobbling = true;
+		animationHandler.postDelayed(animationRunnable, WOBBLE_FIRST_DELAY_IN_MS);
+	}
+	
+	/**
+	 * Stops the wobble loop and ends a wobble that is playing right now, so the animal image
+	 * does not keep drawing frames while the card is hidden or closing. Calling it again is
+	 * harmless.
+	 */
+	private void stopWobble(){
+		isWobbling = false;
+		animationHandler.removeCallbacks(animationRunnable);
+		pinAnimalImageView.clearAnimation();
+	}
+	
 	private void exitActivity(){
+		// The card is closing, so the wobble stops for good instead of competing with the closing
+		// animations for frames.
+		stopWobble();
 		backgroundLayout.startAnimation(closeBackgroundAnimation);
 		containerLayout.startAnimation(closeContainerAnimation);
 		rulesLayout.startAnimation(closeRulesAnimation);
 		
-		// Posts to the looper of the calling thread, which is the UI thread for the touch and back
-		// callbacks that call this method.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Posted on animationHandler, the main-looper handler this activity already owns, rather
+		// than on a new Handler for each exit; the touch and back callbacks run on that thread too.
+		animationHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -217,9 +270,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the pending wobble so the runnable stops reposting itself once the activity is
-		// destroyed.
-		animationHandler.removeCallbacks(animationRunnable);
+		// onPause has normally stopped the wobble already; stopping it again here keeps the
+		// runnable from reposting itself whatever order the lifecycle calls came in.
+		stopWobble();
 		super.onDestroy();
 	}
 
